The tag-user list that this likes adapter shows is fixed when the adapter is built. When the tag suggestions change, for example as the user keeps typing, callers have to build a new adapter or change the shared list and refresh it themselves. The adapter should be able to take a new list and refresh its rows itself.

The adapter stores the list it gets in the constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class lets a caller swap that list. For a tag-suggestion list the contents change often. Today a caller has two choices. It can build and attach a new adapter, which throws away its view holders. Or it can mutate the list it passed in and then call a notify method on the adapter itself, which ties it to the adapter's reference semantics and is easy to get wrong.

I will add a public method that replaces the held list and calls notifyDataSetChanged. A full refresh suits this class because of how clicks work. Each bind installs a click handler that captures the item and the position it was bound with, so every visible row has to be rebound after the data changes. Otherwise a tap could report an old item or index to the listener. Finer-grained notifications would need a diff of old against new lists. This class has no notion of item identity to diff on, so a full refresh is the honest choice. I will also fix the comment on the field, since it currently says the list comes only from the constructor.

Edge cases. Like the constructor, the new method holds the list by reference and does not check it for null. A null list would fail in getItemCount, so the method's comment states that the caller must pass a list. Passing the same instance again after changing it also works, because the refresh rebinds everything from whatever the field points to. An empty list gives a count of 0, so no rows are shown.

Example: an adapter built with three users shows three rows, and tapping the second reports position 1 with that user. After updateTagUserList is called with a five-user list, getItemCount returns 5. All rows are rebound, so tapping the second row now reports position 1 with the second user of the new list. A test should check the count after replacement and that a click on a rebound row hands the new item to the listener.

@@ -25,8 +25,8 @@
 public class TagUserListEditCommentLikeAdapter extends RecyclerView.Adapter<TagUserListEditCommentLikeAdapter.TagListHolder> {
 
     /**
-     * Held by reference as passed to the constructor; the adapter never checks it for null, so the
-     * caller must supply a list.
+     * Held by reference as passed to the constructor or to updateTagUserList; the adapter never
+     * checks it for null, so the caller must supply a list.
      */
     private List<EditCommentTagUserLikeList> editCommentTagUserLikeLists;
     private ITagUserEditCommentLikeListener iTagUserEditCommentLikeListener;
@@ -35,6 +35,16 @@
     public TagUserListEditCommentLikeAdapter(List<EditCommentTagUserLikeList> editCommentTagUserLikeLists, ITagUserEditCommentLikeListener iTagUserEditCommentLikeListener) {
         this.editCommentTagUserLikeLists = editCommentTagUserLikeLists;
         this.iTagUserEditCommentLikeListener = iTagUserEditCommentLikeListener;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with the given list and rebinds every row, so that
+     * each click handler captures the new item and position. The list is held by reference like
+     * the one passed to the constructor and must not be null.
+     */
+    public void updateTagUserList(List<EditCommentTagUserLikeList> editCommentTagUserLikeLists) {
+        this.editCommentTagUserLikeLists = editCommentTagUserLikeLists;
+        notifyDataSetChanged();
     }
 
     @NonNull
